The photo capture tests leave gaps that can hide real faults. When no image is left to shoot, the failure check is also satisfied by a timed-out wait, so a listener that never reports the error would go unnoticed. Only one shot is taken per session, so nothing shows that repeated shots give separate files. The direct listener test never hands over a successful result.

Please make the tests tell a reported failure from a timeout, cover several shots on one connection, and cover successful delivery to the listener. Every existing check should stay.

The weakest point is the case where every JPEG is deleted before the shot. It wraps the wait in runCatching and then only asserts that the failure is an IllegalStateException. The wait itself sits inside withTimeout(10_000), and a timeout there raises TimeoutCancellationException. That is a CancellationException, and on the JVM CancellationException extends IllegalStateException. The assertion therefore accepts two very different outcomes: the camera reporting that it cannot shoot, and nobody reporting anything at all.

Take two inputs through the present check. If the listener fails the deferred with a plain IllegalStateException, the check passes, which is right. If the callback is lost, the test sits for ten seconds, gets a TimeoutCancellationException, and passes as well. The second outcome is exactly the fault the timeout is there to expose. With the extra condition that the failure is not a CancellationException, the first input still passes and the second fails.

The direct listener case has a milder form of the same looseness. It asks for a completed deferred whose completion exception is an IllegalStateException, and a deferred that was merely cancelled would satisfy that too. Since both places mean the same thing, namely that a failure was reported, I put the two conditions in one small assertion, assertReportedFailure, and use it in both. The isCompleted check has to stay in front of it as its own assertion, because getCompletionExceptionOrNull throws when the deferred is still active, and a plain false there reads better.

I considered asserting on the exception message, or on the exact class, instead of excluding cancellation. A message would tie the test to wording that belongs to the listener, and an exact class check would reject a harmless subclass. Excluding CancellationException names the one family that is really ambiguous. Catching TimeoutCancellationException alone would be narrower than needed, because a wait that is cancelled for some other reason is not a reported failure either.

The second gap is that the successful case takes exactly one photo. It shows that the name differs from the preset image, that the listing contains the path and that the battery goes from 50 to 49, but not that a second shot on the same connection gets a file of its own. A path returned twice, or a stale result from the first shot, would pass today. I want two more shots after the existing checks, so the original single-shot assertions still run first and against the same state.

To take several shots I need the capture steps in one place. Both existing cases build a mode, a deferred and a listener and pass them to captureAndAwaitPhoto under the same ten-second limit. A private suspend function, shoot, can hold that, with the comments about the shared deferred and the timeout moving along. The important property is that it creates a fresh CompletableDeferred on each call. A deferred completes only once, so reusing one would make the second wait return the first shot's paths at once.

For the multi-shot assertions I read the file list right after connecting and compare against it at the end. If the first shot returns path A and the next two return B and C, the set of taken paths must have size 3, and the final listing minus the earlier one must equal exactly those three. Had the second shot returned A again, the size would be 2 and the test would fail. The battery should then read 47, following the rule that one shot costs one point. I extend the existing case instead of setting up another, since the point is precisely that the connection is shared.

These expectations rest on the simulated camera giving distinct names to shots taken in quick succession and charging each shot equally. It probably does, given what a single shot already shows, but that still has to be checked by running the test. If two shots did share a name, the failure would be worth having, because the caller could not tell the photos apart.

In the no-image case I also want to look at the storage after the failure. The JPEGs are deleted beforehand, so the folder should still hold none. An empty or partial file left by a failed shot would otherwise escape the test. I leave the battery alone there, because nothing in that case says whether a failed attempt costs charge, and I do not want to invent a rule.

Finally, the listener is never driven with a successful result directly: the case only covers another mode and an empty list. I add one that passes two paths and expects both back, which also guards against keeping only the first. It then reports an empty list and a different path and expects the original two to remain, since a late callback must not replace an outcome that a caller may already hold. The header comment describes what each case does, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests capture through the SDK's Wi-Fi CameraDevice against simulated storage.
  * captureAndAwaitPhoto triggers a shot and waits on a CompletableDeferred that
- * PhotoCaptureListener completes with the new file paths. The first test checks the new file, the
- * file list and the battery level, and the second empties the storage of JPEGs so the wait fails.
- * The third drives the listener directly.
+ * PhotoCaptureListener completes with the new file paths. The first test takes several shots in one
+ * session and checks the new files, the file list and the battery level. The second empties the
+ * storage of JPEGs so the wait fails, and tells that failure from a timeout. The others drive the
+ * listener directly.
  */
 package com.alrilix.capture
 
@@ -13,6 +14,7 @@
 import com.melsatra.sdk.camera.core.model.ConnectType
 import com.melsatra.sdk.camera.core.model.FunctionMode
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,6 +33,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Takes one photo and returns its paths. Every shot gets a deferred of its own, which the
+    // listener completes and the wait awaits, so an earlier shot cannot answer a later wait.
+    private suspend fun shoot(device: CameraDevice): List<String> {
+        val mode = FunctionMode.PHOTO_NORMAL
+        val result = CompletableDeferred<List<String>>()
+        // withTimeout keeps a lost callback from holding the test for more than ten seconds.
+        return withTimeout(10_000) {
+            captureAndAwaitPhoto(device.capture, mode, PhotoCaptureListener(mode, result), result)
+        }
+    }
+
+    // A timeout or a cancelled wait raises a CancellationException, which on the JVM is itself an
+    // IllegalStateException, so that type alone does not show that a failure was reported.
+    private fun assertReportedFailure(failure: Throwable?) {
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure !is CancellationException)
+    }
+
     @Test
     fun takingAPhotoReturnsTheNewFileOnTheCamera() = runBlocking {
         val storage = cameraStorage(folder.root, state = mapOf("wifiMode" to "AP", "battery" to "50"))
@@ -38,14 +58,8 @@
         val device = CameraDevice.get(ConnectType.WIFI)
         try {
             device.connect(7L).getOrThrow()
-            val mode = FunctionMode.PHOTO_NORMAL
-            // The same deferred goes to the listener, which completes it, and to the wait, which
-            // awaits it.
-            val result = CompletableDeferred<List<String>>()
-            // withTimeout keeps a lost callback from holding the test for more than ten seconds.
-            val paths = withTimeout(10_000) {
-                captureAndAwaitPhoto(device.capture, mode, PhotoCaptureListener(mode, result), result)
-            }
+            val before = device.fetchFileList().getOrThrow().toSet()
+            val paths = shoot(device)
             val name = paths.single().substringAfterLast('/')
             assertNotEquals("IMG_20260101_120000_00_001.jpg", name)
             // The new file's name differs from the preset image's name, yet its bytes match that
@@ -54,6 +68,11 @@
             assertTrue(device.fetchFileList().getOrThrow().contains(paths.single()))
             // The battery state started at 50, and one shot leaves it at 49.
             assertEquals(49, device.system.fetchBatteryData().getOrThrow().level)
+            // Two more shots on the same connection each bring a file of their own.
+            val taken = paths + List(2) { shoot(device).single() }
+            assertEquals(3, taken.toSet().size)
+            assertEquals(taken.toSet(), device.fetchFileList().getOrThrow().toSet() - before)
+            assertEquals(47, device.system.fetchBatteryData().getOrThrow().level)
         } finally {
             // release runs in finally, whatever the test's outcome.
             device.release()
@@ -69,12 +88,9 @@
             device.connect(7L).getOrThrow()
             // Deleting every JPEG after connecting leaves nothing to shoot.
             storage.listFiles { f -> f.extension == "jpg" }!!.forEach { it.delete() }
-            val mode = FunctionMode.PHOTO_NORMAL
-            val result = CompletableDeferred<List<String>>()
-            val failure = runCatching {
-                withTimeout(10_000) { captureAndAwaitPhoto(device.capture, mode, PhotoCaptureListener(mode, result), result) }
-            }.exceptionOrNull()
-            assertTrue(failure is IllegalStateException)
+            assertReportedFailure(runCatching { shoot(device) }.exceptionOrNull())
+            // The failed shot leaves no JPEG behind.
+            assertTrue(storage.listFiles { f -> f.extension == "jpg" }!!.isEmpty())
         } finally {
             device.release()
         }
@@ -90,6 +106,20 @@
         listener.onCaptureFinish(FunctionMode.PHOTO_NORMAL, emptyList())
         // An empty path list completes the deferred exceptionally with IllegalStateException
         // instead of a value.
-        assertTrue(result.isCompleted && result.getCompletionExceptionOrNull() is IllegalStateException)
+        assertTrue(result.isCompleted)
+        assertReportedFailure(result.getCompletionExceptionOrNull())
+    }
+
+    @Test
+    fun photoListenerDeliversEveryPathAndKeepsTheFirstResult() {
+        val result = CompletableDeferred<List<String>>()
+        val listener = PhotoCaptureListener(FunctionMode.PHOTO_NORMAL, result)
+        val paths = listOf("/DCIM/a.jpg", "/DCIM/b.jpg")
+        listener.onCaptureFinish(FunctionMode.PHOTO_NORMAL, paths)
+        assertEquals(paths, result.getCompleted())
+        // Later finishes, empty or not, do not replace the paths already delivered.
+        listener.onCaptureFinish(FunctionMode.PHOTO_NORMAL, emptyList())
+        listener.onCaptureFinish(FunctionMode.PHOTO_NORMAL, listOf("/DCIM/c.jpg"))
+        assertEquals(paths, result.getCompleted())
     }
 }
